One failed request currently blanks the whole account screen. If any of the four account requests fails, the results of the other three are thrown away. The requests also run one after another although they are meant to overlap, so the user waits for the sum of them. A state write from the UI during a load can even undo what the load has just stored. Each successful result should appear as soon as it arrives, whatever the others do, loading should end once all four have finished, and concurrent state writes must not erase each other.

The load in getAllServices asks for four things: the customer subscriptions, the customer, the account info and the notification counter. It awaits all four results and then tests them in one condition. Only when every result is a DataResult.Success does anything reach the state. These results fill separate fields of the state, so there is no strong reason for one of them to block the others.

A concrete case shows the cost. Suppose getAccountInfo, getCustomer and notificationCounter return Success and getCustomerSuscriptions returns Error. Today the combined condition is false, the update that stores accountInfo, notificationCounter, showMemberships and showSuscriptions is skipped, and the error branch only sets isLoading to false. On a first load the user is left with the initial values of all those fields, although three of the four answers were available.

The second problem is timing. The comment says that all requests start concurrently, but each async sits inside its own withContext(Dispatchers.IO) block. withContext creates a scope and does not return until every child coroutine of that scope has completed, and the async is such a child. The first deferred is therefore already complete when the second request begins, and the await calls further down never really wait for anything.

If the subscriptions take 300 ms, the customer 200 ms, the account info 400 ms and the counter 100 ms, the present code needs about 1000 ms before isLoading becomes false. Run side by side, the same requests need about 400 ms, which is the time of the slowest one. Until the last request is done, none of the earlier answers is stored.

The smallest repair for the timing would be one coroutineScope around four async calls, followed by the same awaits. I do not want to stop there, because it makes the notification counter worse. The counter is requested last today, so its answer is stored almost immediately. With four overlapping requests, a counter that arrives after 100 ms would wait for the 400 ms request, and a value passed to setNotificationCounter in between would be replaced by an older answer.

So I prefer to let each request store its own result. Inside one coroutineScope I launch four coroutines, and each calls its repository, checks for Success and updates only the fields that belong to it. A failure then needs no branch of its own: the coroutine simply writes nothing, and its fields keep whatever they held before. The combined condition and the four identical Error branches are no longer needed.

coroutineScope also gives me the right place to end the loading state. It returns only after all its children have completed, so a single update that sets isLoading to false can follow it. That covers success, failure and any mixture. It also covers a result that is neither Success nor Error, if DataResult has such a case, which the present branches would leave with isLoading still true.

Writing results as they arrive means more state updates during a load, and that makes another weakness matter more. init, setNotificationCounter and clearError assign a copy of miQuarevioUIState.value to _miQuarevioUIState.value. That is a separate read and write, while the load writes from Dispatchers.IO. If a load update lands between the two, the assignment puts the old values back.

Take clearError during a load. It reads a state in which isLoading is true and accountInfo is still null. Before it writes, the load stores the account info and sets isLoading to false. clearError then writes its stale copy, so accountInfo is null again and isLoading is true, with nothing left running that would clear it. With update, the copy is computed again whenever the state has changed in the meantime, so only anyError changes and the loaded values survive.

The same reasoning applies to the other two writers. In setNotificationCounter the existing counter has to be read inside the update lambda, otherwise the ?.copy could still start from an old NotificationCounter. In init I read the GPS provider and the geolocation preference before the update, because the lambda may run more than once and should not repeat the location check or the preference lookup. Both flags are still in the state before the load is launched.

Some behaviour is deliberately kept. The four launched coroutines inherit Dispatchers.IO from the launch in init, so a dispatcher per request is unnecessary. A Success whose data() is null still sets showMemberships and showSuscriptions to false. A failed request still does not fill anyError. Deciding which failure deserves a message is a separate question, so I leave it alone. The constructor is untouched as well, so the generated Hilt factory still passes the same five dependencies.

There are limits to state honestly. After a refresh with one failure, the screen can hold new account info beside older subscriptions, which I consider better than discarding fresh data. Observers will also see loaded fields while isLoading is still true, and the screen probably shows a progress indicator over them, but that should be checked. A counter set while the counter request itself is in flight can still be overwritten by its answer, as it can today. An exception thrown by a repository still fails the whole load, although the repositories probably report failures as DataResult.Error.

A test should use fake repositories whose calls wait on CompletableDeferred gates, because the load runs on the real IO dispatcher and elapsed time would be fragile. The first case holds all four gates closed and checks that all four calls have been entered, which the present code fails since it stops at the first. The second completes only the account info and expects accountInfo in the state while isLoading is still true.

Further cases should return an Error from each repository in turn and check that the fields of the other three are filled, that the failed one keeps its previous value and that isLoading ends as false. A case with four errors should also end with isLoading false. The lost write is hard to force deterministically, but repeated clearError calls during loads should never leave accountInfo missing or isLoading true once the load has finished.

@@ -2,8 +2,8 @@
  * Backs a screen with a single UI state held in a StateFlow and one-shot navigation commands sent
  * through a SharedFlow. The UI passes MiQuarevioUIEvent values to onEvent: most of them only emit
  * a NavigationEvent, ClearError resets the error field, and Init reads the GPS status and a
- * geolocation preference before loading account data. That load fetches four repository results,
- * waits for all of them, and merges them into state only when every one is a Success.
+ * geolocation preference before loading account data. That load runs four repository requests
+ * concurrently and writes each Success to state as it arrives, whatever the others return.
  * setNotificationCounter can be called on its own at any time to overwrite just the counter.
  */
 package com.quarevio.app.ui.mi_quarevio_nav
@@ -25,7 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MiQuarevioViewModel @Inject constructor(
@@ -114,10 +113,15 @@
 
         // This runs synchronously on the caller's thread, so the GPS flags are in state before any
         // loading starts.
-        _miQuarevioUIState.value = miQuarevioUIState.value.copy(
-            isGpsDisabled = !pm.isProviderEnabled(LocationManager.GPS_PROVIDER),
-            showIfGpsIsDisabled = configNavRepository.getMessageGeolocationPref()
-        )
+        // Both values are read before update, whose lambda may run more than once.
+        val isGpsDisabled = !pm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val showIfGpsIsDisabled = configNavRepository.getMessageGeolocationPref()
+        _miQuarevioUIState.update {
+            it.copy(
+                isGpsDisabled = isGpsDisabled,
+                showIfGpsIsDisabled = showIfGpsIsDisabled
+            )
+        }
 
         // The load runs on the IO dispatcher; state writes there go through the StateFlow, so no
         // main-thread switch is needed.
@@ -133,86 +137,64 @@
     fun setNotificationCounter(counter: Int){
         viewModelScope.launch {
 
-            val auxCounter = miQuarevioUIState.value.notificationCounter?.copy(counter = counter)
-                ?: NotificationCounter(counter)
-
-            _miQuarevioUIState.value =
-                miQuarevioUIState.value.copy( notificationCounter = auxCounter)
-        }
-    }
-
-    // Starts all requests concurrently, then waits for each of them.
+            // The existing counter is read inside update, so a load that stores a new one at the
+            // same time is not undone.
+            _miQuarevioUIState.update {
+                val auxCounter = it.notificationCounter?.copy(counter = counter)
+                    ?: NotificationCounter(counter)
+                it.copy(notificationCounter = auxCounter)
+            }
+        }
+    }
+
+    // Runs all requests concurrently; each one stores its own result, so none blocks another.
     private suspend fun getAllServices() {
 
-        // Set before any request starts and cleared on both the success and error paths below.
+        // Set before any request starts and cleared once all of them have finished.
         _miQuarevioUIState.update { it.copy(isLoading = true) }
 
-        val customerSuscriptionsDeffer = withContext(Dispatchers.IO) {
-            async { miQuarevioRepository.getCustomerSuscriptions() }
-        }
-
-        val customerInfoDeffer = withContext(Dispatchers.IO) {
-            async { homeRepository.getCustomer("") }
-        }
-
-        val accountInfoDeffer = withContext(Dispatchers.IO) {
-            async { miQuarevioRepository.getAccountInfo() }
-        }
-
-        val notificationCounterDeffer = withContext(Dispatchers.IO) {
-            async { homeRepository.notificationCounter() }
-        }
-
-        val customerSuscriptionsResult = customerSuscriptionsDeffer.await()
-        val accountInfoResult = accountInfoDeffer.await()
-        val notificationCounterResult = notificationCounterDeffer.await()
-        val customerInfoResult = customerInfoDeffer.await()
-
-        // All four results must be Success; if even one is not, none of the fetched data reaches
-        // state.
-        if ((accountInfoResult is DataResult.Success<AccountInfo>) &&
-            (customerSuscriptionsResult is DataResult.Success<CustomerSuscriptions?>) &&
-            (notificationCounterResult is DataResult.Success<NotificationCounter>) &&
-            customerInfoResult is DataResult.Success<Customer>
-        ) {
-
-            // update applies the copy atomically against the latest value, so writes from the UI
-            // thread made during the load are not overwritten by a stale copy.
-            _miQuarevioUIState.update {
-                it.copy(
-                    isLoading = false,
-                    accountInfo = accountInfoResult.data,
-                    customerSuscriptions = customerSuscriptionsResult.data,
-                    notificationCounter = notificationCounterResult.data,
-                    showMemberships = customerInfoResult.data()?.showMemberships ?: false,
-                    showSuscriptions = customerInfoResult.data()?.showSuscriptions ?: false
-                )
-            }
-
-            _miQuarevioUIState.update { it.copy(isLoading = false) }
-            return
-        }
-
-        // Each Error only clears isLoading; fields loaded earlier keep their values, and anyError
-        // is not set here.
-        if (customerSuscriptionsResult is DataResult.Error) {
-            _miQuarevioUIState.update { it.copy(isLoading = false) }
-        }
-
-        if (accountInfoResult is DataResult.Error) {
-            _miQuarevioUIState.update { it.copy(isLoading = false) }
-
-        }
-
-        if (notificationCounterResult is DataResult.Error) {
-            _miQuarevioUIState.update { it.copy(isLoading = false) }
-
-        }
-
-        if (customerInfoResult is DataResult.Error) {
-            _miQuarevioUIState.update { it.copy(isLoading = false) }
-
-        }
+        // coroutineScope returns only when every launched request has completed. A result that is
+        // not a Success leaves its fields at their previous values, and anyError is not set here.
+        coroutineScope {
+            launch {
+                val customerSuscriptionsResult = miQuarevioRepository.getCustomerSuscriptions()
+                if (customerSuscriptionsResult is DataResult.Success<CustomerSuscriptions?>) {
+                    _miQuarevioUIState.update {
+                        it.copy(customerSuscriptions = customerSuscriptionsResult.data)
+                    }
+                }
+            }
+
+            launch {
+                val customerInfoResult = homeRepository.getCustomer("")
+                if (customerInfoResult is DataResult.Success<Customer>) {
+                    _miQuarevioUIState.update {
+                        it.copy(
+                            showMemberships = customerInfoResult.data()?.showMemberships ?: false,
+                            showSuscriptions = customerInfoResult.data()?.showSuscriptions ?: false
+                        )
+                    }
+                }
+            }
+
+            launch {
+                val accountInfoResult = miQuarevioRepository.getAccountInfo()
+                if (accountInfoResult is DataResult.Success<AccountInfo>) {
+                    _miQuarevioUIState.update { it.copy(accountInfo = accountInfoResult.data) }
+                }
+            }
+
+            launch {
+                val notificationCounterResult = homeRepository.notificationCounter()
+                if (notificationCounterResult is DataResult.Success<NotificationCounter>) {
+                    _miQuarevioUIState.update {
+                        it.copy(notificationCounter = notificationCounterResult.data)
+                    }
+                }
+            }
+        }
+
+        _miQuarevioUIState.update { it.copy(isLoading = false) }
 
     }
 
@@ -225,7 +207,7 @@
      * Clears only anyError and leaves the loaded data and flags as they are.
      */
     private fun clearError() {
-        _miQuarevioUIState.value = miQuarevioUIState.value.copy(anyError = null)
+        _miQuarevioUIState.update { it.copy(anyError = null) }
     }
 
     /**
